The pricer facade tests hand-pair every NewQuote with FreeQuote and every GetAllProducts with FreeIterator, and they do it unevenly. In the first test both frees sit inside the try, so any failed price or count assertion skips them. The UNID test never frees its quote at all. The header says handles are released even when an assertion fails, but that only holds for pricers and the product base. I want quote and iterator cleanup written once and guaranteed, so both tests read as the work they check and leave nothing live behind.

Today the quote and iterator lifecycles are spelled out inline in two tests. In quoteIsPricedFromTheModel the quote comes from sbpcr_api.NewQuote(pricer) and the iterator from sbpcr_api.GetAllProducts(quote). Between them sit the count check, the two Next walks with their price and quantity checks, and the final check that Next gives a handle whose getID() is 0. Only after all of that do FreeIterator(products) and FreeQuote(quote) run, still inside the try, whose finally frees only the pricer and the product base. longUnidIsNarrowedToInt repeats the NewQuote, AddProduct and GetAllProducts sequence. It frees the iterator only after its assertion passes, and it never calls FreeQuote.

So the file's own claim, that a failing assertion still releases what was allocated, is only half true. Take the first test. If GetProductPrice on the first product returns anything but 120.0, assertEquals throws. The finally then frees the pricer while its quote and iterator are still live, and neither is ever freed. In the UNID test the quote leaks even on a clean pass. If the widened UNID is 4294967295 rather than -1, the iterator leaks as well.

The cause is duplication. Each test repeats the allocate, use and free shape by hand, and each copy has drifted in its own way. I want that shape written once: one helper for a quote on a given pricer and one for the product iterator of a given quote. Each allocates, hands the handle to a body, and frees it in a finally. A small private functional interface whose run takes a HandleInPricer and throws Exception serves both. The facade calls throw checked exceptions, as the throws Exception on every test shows, so the body must allow that. Neither Runnable nor Consumer would.

I could instead copy the pricer tests' explicit try/finally into each spot. That would fix the leaks but add two more nested try blocks per test. The bug came from exactly this kind of repetition, so copying it again would leave the next test to get it wrong the same way. I also considered one helper that builds a quote from a product list and returns the products. Iterator handles probably cannot outlive FreeIterator, though, and the first test has to call PriceQuote between adding and reading. A body-style helper keeps the test in charge of the order of calls.

Nesting gives the right teardown order for free. The iterator helper runs inside the quote helper's body, so the iterator is freed before the quote, just as the current happy path does it. Both are freed before the outer finally frees the pricer. The lambdas declare their own quote and products parameters. Neither name is a local in the enclosing methods after the change, so nothing is shadowed. The reassigned local p in the first test now lives inside the inner lambda, where reassignment is allowed. mode stays outside, because it only feeds GetMonitorFuncMT before any quote exists. monitorBelongsToItsPricer creates no quote and keeps its shape, since its two pricers and RemoveAllMonitorFunc already sit in a finally.

Nothing a caller sees changes. These are private helpers in a test class. The assertions are the same calls with the same expected values in the same order: count 2, "Tower" at 120.0, quantity 2.0 at 32.25, a terminal ID of 0, and -1L for the 0xFFFFFFFF UNID. The one behavioural difference on a passing run is that the UNID test now also calls FreeQuote, which it should have done all along. No check is dropped or loosened.

The header comment has to change with the code. It names only pricers and the product base as freed in finally blocks. After this it should also name quotes and product iterators, since that is now true. The inline comments stay accurate: Next still returns an ID-0 handle after the last product, and the low 32 bits of 4294967295L still widen to -1.

As for what the tests pin down: on success the visible results are unchanged. On failure, FreeIterator and FreeQuote now run before FreePricer and, in the first test, FreeProductBase, whichever assertion inside a helper body throws. If the facade rejected a double free, or a free after the pricer was gone, that would surface here rather than hide behind a skipped call. The UNID test stops leaking its quote on every run.

@@ -1,8 +1,9 @@
 /*
- * Drives the sbpcr_api pricer facade through handle objects. Pricers and the product base are
- * freed in finally blocks, so a failing assertion still releases them. The first test prices a
- * two-product quote and walks its iterator to the end. The second reads back a UNID too wide for
- * an int. The third sets a monitor on one of two pricers and makes Logon fail.
+ * Drives the sbpcr_api pricer facade through handle objects. Pricers, quotes, product iterators
+ * and the product base are freed in finally blocks, so a failing assertion still releases them.
+ * The first test prices a two-product quote and walks its iterator to the end. The second reads
+ * back a UNID too wide for an int. The third sets a monitor on one of two pricers and makes Logon
+ * fail.
  */
 package com.welrolin.sb;
 
@@ -30,23 +31,23 @@
             sbpcr_api.GetMonitorFuncMT(pricer, new HandleArrInPricer(mode));
             assertEquals(1, mode[0]);
 
-            HandleInPricer quote = sbpcr_api.NewQuote(pricer);
-            sbpcr_api.AddProduct(quote, "Tower", 1, 0, 1);
-            sbpcr_api.AddProduct(quote, "Memory", 2, 1, 2);
-            sbpcr_api.PriceQuote(quote);
-            HandleInPricer products = sbpcr_api.GetAllProducts(quote);
-            assertEquals(2, sbpcr_api.Count(products));
-            // Products come back in the order they were added. After the last one, Next returns a
-            // handle whose ID is 0.
-            HandleInPricer p = sbpcr_api.Next(products);
-            assertEquals("Tower", sbpcr_api.GetProductNumber(p));
-            assertEquals(120.0, sbpcr_api.GetProductPrice(p));
-            p = sbpcr_api.Next(products);
-            assertEquals(2.0, sbpcr_api.GetProductQuantity(p));
-            assertEquals(32.25, sbpcr_api.GetProductPrice(p));
-            assertEquals(0, sbpcr_api.Next(products).getID());
-            sbpcr_api.FreeIterator(products);
-            sbpcr_api.FreeQuote(quote);
+            withQuote(pricer, quote -> {
+                sbpcr_api.AddProduct(quote, "Tower", 1, 0, 1);
+                sbpcr_api.AddProduct(quote, "Memory", 2, 1, 2);
+                sbpcr_api.PriceQuote(quote);
+                withProducts(quote, products -> {
+                    assertEquals(2, sbpcr_api.Count(products));
+                    // Products come back in the order they were added. After the last one, Next
+                    // returns a handle whose ID is 0.
+                    HandleInPricer p = sbpcr_api.Next(products);
+                    assertEquals("Tower", sbpcr_api.GetProductNumber(p));
+                    assertEquals(120.0, sbpcr_api.GetProductPrice(p));
+                    p = sbpcr_api.Next(products);
+                    assertEquals(2.0, sbpcr_api.GetProductQuantity(p));
+                    assertEquals(32.25, sbpcr_api.GetProductPrice(p));
+                    assertEquals(0, sbpcr_api.Next(products).getID());
+                });
+            });
         } finally {
             sbpcr_api.FreePricer(pricer);
             sb.FreeProductBase(pb);
@@ -58,13 +59,13 @@
     void longUnidIsNarrowedToInt() throws Exception {
         HandleInPricer pricer = sbpcr_api.NewPricer();
         try {
-            HandleInPricer quote = sbpcr_api.NewQuote(pricer);
-            // 4294967295L is 0xFFFFFFFF. Its low 32 bits make the int -1, and GetProductUNID
-            // widens that to long -1, not to 4294967295.
-            sbpcr_api.AddProduct(quote, "Tower", 4294967295L, 0, 1);
-            HandleInPricer products = sbpcr_api.GetAllProducts(quote);
-            assertEquals(-1L, sbpcr_api.GetProductUNID(sbpcr_api.Next(products)));
-            sbpcr_api.FreeIterator(products);
+            withQuote(pricer, quote -> {
+                // 4294967295L is 0xFFFFFFFF. Its low 32 bits make the int -1, and GetProductUNID
+                // widens that to long -1, not to 4294967295.
+                sbpcr_api.AddProduct(quote, "Tower", 4294967295L, 0, 1);
+                withProducts(quote, products ->
+                        assertEquals(-1L, sbpcr_api.GetProductUNID(sbpcr_api.Next(products))));
+            });
         } finally {
             sbpcr_api.FreePricer(pricer);
         }
@@ -100,4 +101,29 @@
             sbpcr_api.FreePricer(p2);
         }
     }
+
+    /** Work done with a live handle that the calling helper frees afterwards. */
+    private interface HandleBody {
+        void run(HandleInPricer handle) throws Exception;
+    }
+
+    /** Opens a quote on the pricer, runs the body, and frees the quote even if the body throws. */
+    private static void withQuote(HandleInPricer pricer, HandleBody body) throws Exception {
+        HandleInPricer quote = sbpcr_api.NewQuote(pricer);
+        try {
+            body.run(quote);
+        } finally {
+            sbpcr_api.FreeQuote(quote);
+        }
+    }
+
+    /** Hands the quote's product iterator to the body and frees it even if the body throws. */
+    private static void withProducts(HandleInPricer quote, HandleBody body) throws Exception {
+        HandleInPricer products = sbpcr_api.GetAllProducts(quote);
+        try {
+            body.run(products);
+        } finally {
+            sbpcr_api.FreeIterator(products);
+        }
+    }
 }
